The social image grid only half-tracks what each cell is. Its items report null, so anything reading the grid through the adapter cannot tell an image cell from the add cell. All cells also share one view type. A recycled add cell, whose badge is hidden, can come back as an image cell and the badge stays hidden. The own-profile test and the eight-image limit are also repeated across the adapter. Each item should report the same value its cell is tagged with. Add and image cells should never be recycled into each other. Counts and drawn cells must not change.

Today the adapter decides three times over whether it is showing the logged-in user's own profile. Each time it compares `profile.userInfo.name` with `AppConfig.account.fdid`. It works out what a position means in two different shapes. `getCount` asks whether the list is null or has reached 8. `getView` first asks whether `socialImages` is non-null and non-empty, then whether the position is below its size, and only then whether this is the own profile. The two agree, but only after some reading. The "addavatar" marker and the limit of 8 are literals buried in those branches.

The visible weakness sits in recycling. The add cell hides its badge with `badge.setVisibility(View.GONE)`. The image branch and the head-image branch never touch the badge. Both kinds of cell share one view type, because the adapter does not override `getViewTypeCount` or `getItemViewType`. So the grid's recycler may hand a former add cell to a position that now holds an image, and that image is drawn with its badge still hidden. Take an own profile with three images. `getCount` gives 4, and position 3 is the add cell with its badge gone. After a fourth image is uploaded and the grid refreshes, `getCount` gives 5 and position 3 is an image. The view offered as `convertView` for position 3 may well be that same add cell, and the image then appears without a badge. The reverse is also possible. An image cell whose asynchronous load is still running may be turned into an add cell, and the late load probably overwrites the plus icon.

One fix would be to reset the badge to visible in the image branches. I would rather not guess the layout's intended default for the badge, which is probably visible but is decided by the inflated layout and not here. It also would not solve the late-load problem. Giving the two kinds of cell separate view types does solve both. With `getViewTypeCount` returning 2 and `getItemViewType` returning one type for the add cell and another for everything else, the recycler keeps separate pools. An add cell is only ever reused as an add cell, and an image cell only as an image cell. Every image cell starts from the freshly inflated layout's badge state and never from a state left behind by the add cell.

The second gap is `getItem`, which returns null for every position. A click listener on the grid that wants to know what was tapped must dig the tag out of the clicked cell's inner ImageView. The adapter's own item lookup gives it nothing. The cell already carries a meaningful value, either the image ID, the head ID, or the marker. The natural item value is exactly that tag. Then `getItem(position)` and the tag written in `getView` always agree, and a caller can use whichever is at hand.

To make the two views agree by construction, I introduce one rule for what a position is. It is an add cell when the profile is the user's own and the position is at or beyond the number of images. A null list counts as zero images. Below that count, the position is an image from `socialImages`. Anything else is the single fallback cell for another user's profile with a null list, which shows `profile.headId`. Small private helpers carry this: one for the own-profile test, one for the image count treating null as zero, and one for the add-cell test. `getCount`, `getItem`, `getItemViewType` and `getView` all use them.

I check that this rule reproduces today's drawing in every case `getCount` allows. Own profile with a null list: `getCount` gives 1. Today `getView` takes the "no images" branch and draws the add cell. The new rule sees zero images and position 0, so it is also the add cell. Own profile with three images: four cells. Positions 0 to 2 are images under both the old and new code, and position 3 is the add cell under both. Own profile with eight or more images: `getCount` returns the size, no position reaches the count, and no add cell appears, as before. Another user's profile with a null list: one cell. The old code reaches the head-image branch, and the new rule finds no add cell and no image below a count of zero, so it draws `profile.headId`. Another user's profile with an empty list: `getCount` stays 0 and `getView` is not called.

One old path disappears, and that is fine. In the non-empty branch, for another user's profile at a position past the list, the old code drew nothing and left a recycled cell as it was. `getCount` never produces such a position for another profile, as the existing comment already says. So the new fallback to the head image there is never reached either.

`getCount` keeps its arithmetic exactly: `count >= MAX_SOCIAL_IMAGES ? count : count + 1` for the own profile, and the original null-gives-one expression for others. Three images give 4, eight give 8, and a null list gives 1, so the existing comment stays true. I name the limit as a constant instead of leaving 8 as a literal. I keep the other-profile branch's expression as it is, because there a null list must give 1, not the 0 that the image-count helper would give.

The marker string becomes a constant whose value is still "addavatar". The click handling on the profile screen probably compares the ImageView tag against that literal, and the constant keeps the value those comparisons rely on. The constant and the limit are package-visible statics, so the profile class could refer to them later. Nothing outside has to change now. The `profile` field, the `cellView` field and the constructor stay as they are, so the profile screen still builds the adapter with `new FriendGridAdapter(this)` and uses it as a `BaseAdapter`.

Within `getView`, the inflation and holder logic stays. The three-way branch is rewritten around the helpers. The add branch sets the plus resource 2130838451, hides the badge and tags the marker. The image branch builds the URL with `ApiRequestBuilder.buildHeadImageUrl` and tags the ID. The fallback passes `profile.headId` straight to `AsyncImageLoader.setAsynAvatarImages` without building a URL, exactly as today. I keep that difference on purpose rather than unifying the two loads, because the current code treats `headId` as already usable by the loader.

`getItemId` keeps returning 0. Nothing here asks for stable IDs, and changing it would be a change callers could notice without the task asking for it. The class comment and the comment on cell reuse in `getView` get a sentence each. They now say that items report the tag value, and that a recycled cell is always of the kind being requested.

For tests I would pin down a few things. First, `getCount` for the cases above: null, three, eight and nine images, for both own and another profile. Second, `getItem` returning the ID at image positions, "addavatar" at the add position, and `headId` for another profile with a null list. Third, `getItemViewType` at position 3 with three images returning the add type, while positions 0 to 2 return the image type and `getViewTypeCount` is 2. Fourth, after growing the list from three to four images, the view at position 3 is not built from a recycled add cell.

One edge case is the data changing under the grid. If `socialImages` grows without `notifyDataSetChanged`, the grid may ask for a type at a position whose meaning has moved. That is the usual adapter contract and is no worse than today, since every method reads the list afresh and consistently through the same helpers. A view type must also stay below `getViewTypeCount`. With 0 and 1 against a count of 2, that holds.

@@ -2,7 +2,8 @@
  * Supplies the cells of the profile's social image grid from profile.socialImages and reuses cells
  * through AvatarViewHolder tags. On the logged-in user's own profile, the grid adds one extra add
  * cell until eight images exist. Each cell's ImageView tag holds either an image ID or the marker
- * "addavatar", so the tag shows which kind of cell was drawn.
+ * "addavatar", so the tag shows which kind of cell was drawn. getItem returns the same value, and
+ * add cells and image cells use separate view types so neither is recycled into the other.
  */
 package com.vellania.profile;
 
@@ -20,6 +21,16 @@
 class FriendGridAdapter extends BaseAdapter {
 	final VellaniaUserMainInfo profile;
 	/**
+	 * Most social images the own profile offers an add cell for.
+	 */
+	static final int MAX_SOCIAL_IMAGES = 8;
+	/**
+	 * Tag and item value that marks the cell for adding a social image.
+	 */
+	static final String ADD_AVATAR_TAG = "addavatar";
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	/**
 	 * Holds the last cell handled by getView and is overwritten on every call.
 	 */
 	View cellView = null;
@@ -33,16 +44,11 @@
 		// On the own profile, one extra cell is added for the add marker and dropped once there
 		// are 8 or more images. For example, 3 images give 4 cells, 8 give 8, and a null list
 		// gives just the add cell.
-		if (profile.userInfo.name.equals(AppConfig.account.fdid)) {
+		if (isOwnProfile()) {
 			// 当前登录的是自己
 			// 多一个加号
-			if (profile.socialImages == null) {
-				return 1;
-			} else {
-				return (profile.socialImages.size() >= 8) ? profile.socialImages
-						.size()
-						: profile.socialImages.size() + 1;
-			}
+			int count = imageCount();
+			return (count >= MAX_SOCIAL_IMAGES) ? count : count + 1;
 		}
 		// Another user's profile gets one cell when the list is null, which getView fills with
 		// headId. An empty list gives zero cells.
@@ -52,7 +58,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The value matches the tag getView puts on the cell's ImageView.
+		if (isAddCell(position)) {
+			return ADD_AVATAR_TAG;
+		}
+		if (position < imageCount()) {
+			return profile.socialImages.get(position);
+		}
+		return profile.headId;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	private boolean isOwnProfile() {
+		return profile.userInfo.name.equals(AppConfig.account.fdid);
+	}
+
+	private int imageCount() {
+		return profile.socialImages == null ? 0 : profile.socialImages.size();
+	}
+
+	/**
+	 * The add cell follows the existing images and only appears on the own profile.
+	 */
+	private boolean isAddCell(int position) {
+		return isOwnProfile() && position >= imageCount();
 	}
 
 	@Override
@@ -67,7 +105,8 @@
 		AvatarViewHolder holder = null;
 
 		// A new cell is inflated at the grid's square item size and its two ImageViews are cached
-		// in the tag. A recycled cell takes them back from the tag.
+		// in the tag. A recycled cell takes them back from the tag. Because add cells and image
+		// cells have separate view types, a recycled cell is always of the kind being requested.
 		if (convertView == null) {
 			cellView = profile.getLayoutInflater().inflate(2130903163,
 					null);
@@ -87,43 +126,27 @@
 		avatar = holder.avatar;
 		badge = holder.badge;
 
-		if (profile.socialImages != null
-				&& profile.socialImages.size() != 0) {
-			// 有社交头像
-			if (position < profile.socialImages.size()) {
-				// 显示已有的社交头像
-				String id = (String) profile.socialImages.get(position);
-				String imageUrl = ApiRequestBuilder.buildHeadImageUrl(id);
-				AsyncImageLoader.setAsynAvatarImages(avatar,
-						imageUrl);
-				// 保存 id
-				avatar.setTag(id);
-			} else {
-				// 显示加号
-				if (profile.userInfo.name.equals(AppConfig.account.fdid)) {
-					// Only the own profile reaches this branch, because for other profiles
-					// getCount stops at the list size.
-					avatar.setImageResource(2130838451);
-					badge.setVisibility(View.GONE);
-					// 标记为要添加社交图片
-					avatar.setTag("addavatar");
-				}
-			}
+		if (isAddCell(position)) {
+			// 显示加号
+			avatar.setImageResource(2130838451);
+			badge.setVisibility(View.GONE);
+			// 标记为要添加社交图片
+			avatar.setTag(ADD_AVATAR_TAG);
+		} else if (position < imageCount()) {
+			// 显示已有的社交头像
+			String id = (String) profile.socialImages.get(position);
+			String imageUrl = ApiRequestBuilder.buildHeadImageUrl(id);
+			AsyncImageLoader.setAsynAvatarImages(avatar,
+					imageUrl);
+			// 保存 id
+			avatar.setTag(id);
 		} else {
-			// 没有社交头像
-			if (profile.userInfo.name.equals(AppConfig.account.fdid)) {
-				// 自己,显示加号
-				avatar.setImageResource(2130838451);
-				badge.setVisibility(View.GONE);
-				// 标记为要添加社交图片
-				avatar.setTag("addavatar");
-			} else {
-				// 不是自己，显示头像
-				AsyncImageLoader.setAsynAvatarImages(avatar,
-						profile.headId);
-				// 保存 id
-				avatar.setTag(profile.headId);
-			}
+			// 不是自己，显示头像
+			// Only another user's profile with no image list reaches this branch.
+			AsyncImageLoader.setAsynAvatarImages(avatar,
+					profile.headId);
+			// 保存 id
+			avatar.setTag(profile.headId);
 		}
 
 		return cellView;
